The clip player only behaves when the clip lies neatly inside the track. A negative start still shortens the stop time and skews the progress. A clip that runs past the track's end stops early while the bar and time text still count against the full duration. A start at or beyond the end leaves a dead player and shows negative seconds. A device without a stop-time control throws an unchecked exception out of play, and an unknown media time shows nonsense. Clips should be fitted to the real track, and a start past the end should be reported as a failure.

Today play takes startTime and duration at face value. It seeks only when startTime is positive and sets the stop time to startTime plus duration. paint measures progress as the player's media time minus startTime and compares it with duration. Nothing in play looks at the length of the track itself. Nothing checks whether the platform hands back a StopTimeControl at all, and nothing checks what getMediaTime returns when the position is unknown.

Take a negative startTime of -2,000,000 with the usual duration of 10,000,000. No seek happens, so playback begins at 0. The stop time still becomes 8,000,000, and the clip is two seconds short. paint then reports 0 - (-2,000,000) = 2,000,000 played right at the start, which is a 36 pixel bar and "2 / 10 s" before anything has been heard. Treating a negative start as the beginning of the track fixes both the stop time and the progress.

Now take a 20 second track with startTime 15,000,000. The stop time of 25,000,000 lies beyond the media, so END_OF_MEDIA ends the clip at 20 seconds. Until then the bar is measured against 10 seconds, so at the very end it stands at 90 pixels with "5 / 10 s". Once stop clears the player, the bar jumps to full "10 / 10 s". After prefetch, getDuration is known on most players, so I can cut the clip length to the track's remainder. For this example that is 5,000,000, and the bar then reaches 180 pixels with "5 / 5 s".

If startTime is at or past the track's end, say 30,000,000 on the same track, there is no clip to play. The player would sit at or near its end, and the text would show negative seconds. I report that as -1. The method already uses -1 for "the player fails", and callers already handle it. It is better than starting a player that can only end at once. Before returning, stop() releases the player, as the MediaException path does. When getDuration is TIME_UNKNOWN I cannot tell, so the clip keeps its requested length as before.

The StopTimeControl cast is dereferenced directly. getControl returns null when the control is not supported, and the resulting NullPointerException is not caught by the MediaException handler. It escapes play and leaves a prefetched-but-unreleased player assigned. With a null check the clip simply runs to END_OF_MEDIA, which playerUpdate already handles. When the track length is known, the progress length becomes the rest of the track so the bar still matches what plays. When it is not known, the requested length is the best I have.

I keep startTime itself untouched. It is public, the controller sets it from the library, and a round test compares it with the library offset afterwards. So the effective start and length go into two private fields that play fills and paint reads. play resets the length to duration right after stop(), so a failed attempt does not leave a previous clip's length on screen. Once a clip has ended, the idle display shows the length that actually played rather than the requested duration. That is the point of the change.

setDuration accepts any long today. A negative value makes the stop time lie before the start and the text negative. I clamp it to zero, which paint already survives because of Math.max(1, ...), and seed the clip length from it so the idle bar has a sensible value before the first play. Both callers pass 10,000,000, which is unaffected.

In paint, getMediaTime may return Player.TIME_UNKNOWN, which is -1, while the player is not ready. That currently produces -1 minus startTime. I treat an unknown position as nothing played yet. The clamp into 0..length used to apply only to the bar width. It now applies to the played value itself, so the text can no longer show negative seconds or a count past the clip length. That is one caller-visible difference in the painted text, and it is intended. I update the comment about the empty player and the division example to speak of the clip length.

I considered stopping the clip from paint when the media time passes the end on devices without StopTimeControl. paint runs on the UI thread, and calling stop and onClipEnd from there would mix painting with playback control. Running to END_OF_MEDIA is simpler and uses the existing event path. playerUpdate needs no change, since both end events already lead to stop and onClipEnd.

A test should pin a few cases. A negative startTime should seek nowhere and stop at duration. A startTime of exactly the track length should return -1 and leave no player. A start inside the last seconds should give a clip length equal to the remainder. The existing assertion that the media time is at least startTime still holds for non-negative starts, because the effective start equals startTime there.

@@ -20,6 +20,9 @@
 
     public long startTime;
     private long duration;
+    // The part of the track that the current clip really covers, as fitted to the track by play.
+    private long clipStart;
+    private long clipLength;
     private Playable owner;
     private Player player;
 
@@ -28,14 +31,19 @@
     }
 
     public final void setDuration(long duration) {
-        this.duration = duration;
+        // A negative duration would put the stop time before the start; it counts as an empty clip.
+        this.duration = Math.max(0, duration);
+        clipLength = this.duration;
     }
 
     /**
-     * Returns 1 when the clip plays, -1 when the player fails, and 0 when no player can be made.
+     * Returns 1 when the clip plays, -1 when the player fails or startTime lies at or past the end
+     * of the track, and 0 when no player can be made. A negative startTime plays from the start of
+     * the track, and a clip that runs past the end of the track is cut short there.
      */
     public final byte play(String url) {
         stop();
+        clipLength = duration;
         Player created = PlayerFactory.createPlayer(url, true);
         if (created == null) {
             return 0;
@@ -44,10 +52,29 @@
             player = created;
             created.addPlayerListener(this);
             created.prefetch();
-            if (startTime > 0) {
-                created.setMediaTime(startTime);
+            long start = Math.max(0, startTime);
+            long length = duration;
+            long trackLength = created.getDuration();
+            if (trackLength != Player.TIME_UNKNOWN) {
+                if (start >= trackLength) {
+                    stop();
+                    return -1;
+                }
+                length = Math.min(length, trackLength - start);
             }
-            ((StopTimeControl) created.getControl("StopTimeControl")).setStopTime(startTime + duration);
+            if (start > 0) {
+                created.setMediaTime(start);
+            }
+            StopTimeControl stopControl = (StopTimeControl) created.getControl("StopTimeControl");
+            if (stopControl != null) {
+                stopControl.setStopTime(start + length);
+            } else if (trackLength != Player.TIME_UNKNOWN) {
+                // Without a stop time the clip runs on to END_OF_MEDIA, so the bar follows the
+                // rest of the track.
+                length = trackLength - start;
+            }
+            clipStart = start;
+            clipLength = length;
             created.start();
         } catch (MediaException e) {
             stop();
@@ -74,19 +101,26 @@
 
     public final void paint(Graphics g) {
         Player current = player;
-        // With no player, the played time equals the duration and the bar shows full.
-        long played = current == null ? duration : current.getMediaTime() - startTime;
-        // Example: a duration of 10,000,000 with 5,000,000 played gives 180*5,000,000/10,000,000 =
-        // 90 pixels. Math.max(1, duration) keeps a zero duration from dividing by zero, and the
-        // min/max keep the bar inside 0..180.
-        int barWidth = (int) (180 * Math.max(0, Math.min(played, duration)) / Math.max(1, duration));
+        long length = clipLength;
+        // With no player, the played time equals the clip length and the bar shows full.
+        long played = length;
+        if (current != null) {
+            long mediaTime = current.getMediaTime();
+            // Before the player reports a position, the clip counts as not yet started.
+            played = mediaTime == Player.TIME_UNKNOWN ? 0 : mediaTime - clipStart;
+        }
+        // The min/max keep both the bar and the time text inside 0..length.
+        played = Math.max(0, Math.min(played, length));
+        // Example: a clip length of 10,000,000 with 5,000,000 played gives 180*5,000,000/10,000,000
+        // = 90 pixels. Math.max(1, length) keeps a zero length from dividing by zero.
+        int barWidth = (int) (180 * played / Math.max(1, length));
         g.setColor(Theme.frameColor);
         g.drawRoundRect(28, 150, 184, 20, 10, 10);
         g.setColor(Theme.selectionFill);
         g.fillRoundRect(30, 152, barWidth, 17, 10, 10);
         g.setColor(Theme.textColor);
         g.setFont(Theme.smallBoldFont);
-        g.drawString((played / 1000000) + " / " + (duration / 1000000) + " s", GameCanvas.screenWidth / 2, 180,
+        g.drawString((played / 1000000) + " / " + (length / 1000000) + " s", GameCanvas.screenWidth / 2, 180,
                 Graphics.TOP | Graphics.HCENTER);
     }
 
